The three server requests in the article list screen (level list, day clock-in list and book home) each repeat the same long chain by hand. That chain covers background subscription, main-thread delivery, the scheduler and buffer-size checks, the subscribe action on the presenter's view, the consumer pair and registration with the presenter. The copies differ only in the request and the two consumer selectors. A fix to one copy can easily miss the others. The pipeline should be written once, with each request stating only what it fetches and which selectors handle it. Behaviour must stay exactly as it is.

Each of the three request paths in this activity builds the same reactive chain. `handleEvent` does it inline for the clock-in list when the event code is 1. `loadBookHome` and `loadArticleLevels` do it for the book home and the level list. Every copy starts by reading `holder.view` and calling `request.getClass()`, which fails with a NullPointerException on a null request. It then takes `l5.g_2.b` as the background scheduler and passes it to `RxSupport.subscribeOn` with the message "scheduler is null". Next it takes `X4.c_2.b` as the main scheduler. It throws "scheduler == null" if that is missing, and throws an IllegalArgumentException built by `RxSupport.concat` if `W4.c_2.b` is not positive. After that it wraps everything in `g5.f` and then in `g5.h_2` with a `DelegatingCallback(view, 4)`. It subscribes an `e5.c_2` made of two `ArticleListConsumer`s and registers that observer with `holder.addDisposable`.

Across the three copies, only the request object and the two selector numbers differ: 2 and 3 for clock-in, 4 and 5 for book home, 0 and 1 for the levels. Everything else matches to the character, apart from the comments and the extra indentation of the copy inside `handleEvent`. That copy also carries the only comments that explain the null check, the guards and the subscribe action. The other two copies repeat the code without them.

This is more than untidy. The selectors are what tie each request to its handling in the presenter. With the code pasted three times, a reader has to diff the blocks by eye to find the two lines that matter. Any change to the pipeline has to be made three times, and a fourth request would mean a fourth copy. The file header already says the three requests "share one pipeline", but in the code they do not share it; they each restate it.

My plan is a single private method on the activity, `subscribeToPresenter`. It takes the presenter holder, the request that is already built, and the success and error selectors, and it contains the chain exactly once. I move the existing explanatory comments into it, so the guards and the selector-4 subscribe action keep their explanations in the one place they now live. The three call sites keep everything that really differs between them and then hand off. That covers the cast of `this.presenter`, the call on `ApiService` with its typed result, the parameter map for the book home, and the comments that say which selector pair belongs to which request.

I looked at two other shapes and turned both down. The first moves the whole thing onto `ArticleListHolder`, since the holder owns the client, the view and the disposables. That means changing a type that lives elsewhere and that the consumers are built around, and this change should stay inside the activity. The second has the helper build the request too, for example by taking the service call as a function. The three calls return different generic types and one of them needs a `ParamMap`, so that would add indirection to save two lines per caller. Passing the finished request keeps each caller readable. It also keeps the order of side effects as it is now: the service call runs first, and then the view is read and the null check fires.

The helper takes the request as a raw `W4.e`. The typed fields at the call sites (`W4.e<BaseResponse<BookHomeBean>>` and the two list variants) stay as they are, so the declared result types remain documented where the request is made. Inside the helper, the source was already a raw `W4.e` in every copy, so nothing about the chain's typing changes. Passing a raw reference into `RxSupport.subscribeOn` should be accepted whatever its exact generic signature is, probably with no more than an unchecked warning.

I keep the selector numbers as the same literals the code uses today, next to comments that name their pairing. The `DelegatingCallback` selector stays a literal 4 inside the helper, which is now the only place it appears. I do not rename or promote these numbers. The consumer side reads them as plain ints, and the task is to collapse the duplication, not to change how the selectors are expressed.

Behaviour has to stay the same in every case, including the failure cases. A null request still throws from `request.getClass()` before any scheduler is touched. A missing main scheduler still throws NullPointerException("scheduler == null") before `g5.f` is built. A non-positive buffer size still throws the same IllegalArgumentException, built from the same `RxSupport.concat(bufferSize, "bufferSize > 0 required but it was ")` call. In every case nothing is subscribed and nothing is registered with the holder, because the subscribe and `addDisposable` calls come last in the helper just as they did in each copy.

Take an event with code 1. Today `handleEvent` calls `loadArticleLevels`, which builds the chain with consumers 0 and 1 and adds one observer to the holder. It then builds the clock-in chain inline with consumers 2 and 3 and adds a second observer. Under the new lines it does the same: `loadArticleLevels` calls the helper with 0 and 1, then `handleEvent` calls the helper with the clock-in request and 2 and 3. The holder again ends up with two more observers. An event with any other code still falls through the `if` and does nothing.

For the book home, suppose `initView` resolved `levelId` to 7 because no "levelId" extra was given and the stored "catTwoId" is 7. Today `loadBookHome` puts video_cat_two_id 7 into the map, calls `getBookHome`, and wires consumers 4 and 5 through its own copy of the chain. Under the new lines the map and the call are unchanged, and the helper wires the same consumers 4 and 5, with the same subscribe action on `holder.view`.

Ordering between requests does not change either. `initView` still calls `loadArticleLevels` before `loadBookHome`, and only after `levelId` is assigned. Each call still subscribes at once, so its results arrive asynchronously and in no guaranteed order, just as the `initView` comment says. The consumer side calls back into `loadBookHome` and reads `levelId`, `bookList`, `bookId`, `currentPosition` and `pagerAdapter`. None of those fields or methods change name, visibility or meaning, so that code and the existing UI test continue to work as before. That test waits for two books and the second pager item, and checks that `levelId` is 12.

Two comments need updating. The file header now says where the shared pipeline lives, which makes its claim true instead of aspirational. The `loadArticleLevels` Javadoc still holds as written: each call still adds one more subscription to the presenter rather than replacing the earlier one, and the helper's own comment says the same so that nobody reads it as deduplicating. The comment in `handleEvent` about selectors 2 and 3 stays above the request it describes.

A test worth adding should drive the activity with a stubbed `ApiService` and pin down, per entry point, which consumer selectors receive the results. A level load should reach 0 and 1, a book home load 4 and 5, and an event with code 1 should reach 0 and 1 plus 2 and 3. The test should also check that the holder gains one disposable per request started. A second case should confirm that an event with a code other than 1 starts nothing and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list screen for one level. It inflates and checks its layout, reads the item and
  * level from the launching intent, wires the level tabs and the pager, and attaches a separate
- * fragment below them. Three server requests share one pipeline: each runs on a background
- * scheduler, delivers its result on the main thread to presenter-side consumers picked by a
- * numeric selector, and hands its subscription to the presenter for disposal. The level id must be
+ * fragment below them. Three server requests share one pipeline, written once in
+ * subscribeToPresenter: each runs on a background scheduler, delivers its result on the main
+ * thread to presenter-side consumers picked by a pair of numeric selectors, and hands its
+ * subscription to the presenter for disposal. The level id must be
  * resolved before the book-home request is built, because it is that request's only parameter.
  * Landscape orientation adds side padding to the main views, and a configuration change applies it
  * again.
@@ -201,36 +202,7 @@
             // from the levels pair 0/1 and the book-home pair 4/5.
             W4.e<BaseResponse<List<DayClockInBean>>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.client))
                     .getDayClockIn();
-            Object view = holder.view;
-            // getClass() throws NullPointerException if the service returned null, so a null
-            // request fails here before any scheduler work begins.
-            request.getClass();
-            // subscribe on the background scheduler, deliver on the main thread
-            W4.h_2 ioScheduler = l5.g_2.b;
-            g5.h_2 subscribed = RxSupport.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-            X4.f mainScheduler = X4.c_2.b;
-            // These guards throw before anything is subscribed if the main-thread scheduler is
-            // missing or the buffer size is not positive, so no half-built subscription is left
-            // behind.
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            int bufferSize = W4.c_2.b;
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException(RxSupport.concat(bufferSize, "bufferSize > 0 required but it was "));
-            }
-            g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-            // The action with selector 4 on the presenter's view is the same in all three
-            // requests; it is placed in the chain before the result consumers.
-            DelegatingCallback subscribeAction = new DelegatingCallback(view, 4);
-            W4.e source = new g5.h_2(observed, subscribeAction, 0);
-            ArticleListConsumer onSuccess = new ArticleListConsumer(holder, 2);
-            ArticleListConsumer onError = new ArticleListConsumer(holder, 3);
-            e5.c_2 observer = new e5.c_2(onSuccess, onError);
-            // Subscribing starts the request. Registering the observer with the presenter lets it
-            // be disposed together with the presenter's other subscriptions.
-            source.b(observer);
-            holder.addDisposable(observer);
+            this.subscribeToPresenter(holder, request, 2, 3);
             return;
         }
     }
@@ -245,12 +217,39 @@
         pmap.put("video_cat_two_id", this.levelId);
         W4.e<BaseResponse<BookHomeBean>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.client))
                 .getBookHome(pmap);
+        this.subscribeToPresenter(holder, request, 4, 5);
+    }
+
+    /**
+     * Sends no parameters. It is also called again on event code 1, and each call adds one more
+     * subscription to the presenter rather than replacing the earlier one.
+     */
+    public final void loadArticleLevels() {
+        ArticleListHolder holder = (ArticleListHolder) this.presenter;
+        W4.e<BaseResponse<List<ArticleLevelBean>>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.client))
+                .getArticleLevels();
+        // Selectors 0 and 1 choose the success and error handling for the level list.
+        this.subscribeToPresenter(holder, request, 0, 1);
+    }
+
+    /**
+     * The pipeline all three requests share: subscribe on the background scheduler, deliver on the
+     * main thread, run the subscribe action on the presenter's view, then pass the result to the
+     * consumers picked by successSelector and errorSelector. Each call registers one more observer
+     * with the presenter; earlier ones are not replaced.
+     */
+    private void subscribeToPresenter(ArticleListHolder holder, W4.e request, int successSelector, int errorSelector) {
         Object view = holder.view;
+        // getClass() throws NullPointerException if the service returned null, so a null
+        // request fails here before any scheduler work begins.
         request.getClass();
         // subscribe on the background scheduler, deliver on the main thread
         W4.h_2 ioScheduler = l5.g_2.b;
         g5.h_2 subscribed = RxSupport.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
         X4.f mainScheduler = X4.c_2.b;
+        // These guards throw before anything is subscribed if the main-thread scheduler is
+        // missing or the buffer size is not positive, so no half-built subscription is left
+        // behind.
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
@@ -259,43 +258,15 @@
             throw new IllegalArgumentException(RxSupport.concat(bufferSize, "bufferSize > 0 required but it was "));
         }
         g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
+        // The action with selector 4 on the presenter's view is the same for every request; it is
+        // placed in the chain before the result consumers.
         DelegatingCallback subscribeAction = new DelegatingCallback(view, 4);
         W4.e source = new g5.h_2(observed, subscribeAction, 0);
-        ArticleListConsumer onSuccess = new ArticleListConsumer(holder, 4);
-        ArticleListConsumer onError = new ArticleListConsumer(holder, 5);
+        ArticleListConsumer onSuccess = new ArticleListConsumer(holder, successSelector);
+        ArticleListConsumer onError = new ArticleListConsumer(holder, errorSelector);
         e5.c_2 observer = new e5.c_2(onSuccess, onError);
-        source.b(observer);
-        holder.addDisposable(observer);
-    }
-
-    /**
-     * Sends no parameters. It is also called again on event code 1, and each call adds one more
-     * subscription to the presenter rather than replacing the earlier one.
-     */
-    public final void loadArticleLevels() {
-        ArticleListHolder holder = (ArticleListHolder) this.presenter;
-        W4.e<BaseResponse<List<ArticleLevelBean>>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.client))
-                .getArticleLevels();
-        Object view = holder.view;
-        request.getClass();
-        // subscribe on the background scheduler, deliver on the main thread
-        W4.h_2 ioScheduler = l5.g_2.b;
-        g5.h_2 subscribed = RxSupport.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-        X4.f mainScheduler = X4.c_2.b;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxSupport.concat(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-        DelegatingCallback subscribeAction = new DelegatingCallback(view, 4);
-        W4.e source = new g5.h_2(observed, subscribeAction, 0);
-        // Selectors 0 and 1 choose the success and error handling for the level list.
-        ArticleListConsumer onSuccess = new ArticleListConsumer(holder, 0);
-        ArticleListConsumer onError = new ArticleListConsumer(holder, 1);
-        e5.c_2 observer = new e5.c_2(onSuccess, onError);
+        // Subscribing starts the request. Registering the observer with the presenter lets it
+        // be disposed together with the presenter's other subscriptions.
         source.b(observer);
         holder.addDisposable(observer);
     }
